The permission handling in the base screen class works silently, which makes it hard to diagnose. If a screen asks for permissions but sets its callback too late, the system's answer is thrown away without a trace. An interrupted request reaches the callback as an empty list, which looks just like "everything granted". Skipping the storage permission on newer Android versions also leaves no mark. We want log output that shows what was asked for, what was skipped, what came back and when an answer was lost. Nothing that screens see or receive should change.

Today `checkPerms` walks the requested permissions and builds a `missing` list. It leaves out `WRITE_EXTERNAL_STORAGE` whenever `Build.VERSION.SDK_INT >= 29`. If nothing is missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false. The answer later arrives in `onRequestPermissionsResult`. That method only acts when the request code matches and `permissionCallback` is non-null. It then collects the entries whose grant result is not `PERMISSION_GRANTED` and passes them to `noPermission`. None of these steps writes anything to the log.

Several outcomes in this flow are easy to get wrong and impossible to tell apart afterwards. The first is the null-callback case. The comment says plainly that the answer is dropped, and the code just skips the block. A subclass that calls `setPermissionCallback` after the answer has already arrived, or never calls it, sees nothing happen. `FiveMyActivity` calls both `checkPerms` and `setPermissionCallback`, so this ordering really matters to at least one screen. The second is an interrupted request, where the system delivers empty arrays. The loop then runs zero times and the callback gets an empty `denied` list, the same value it would get if every permission had been granted. The third is the silent storage skip on API 29 and up.

I'll use `android.util.Log`. The file already depends on the Android platform, so this adds no new library, and `ToastUtils` is for user-facing messages, not diagnostics. One tag constant next to `PERMISSION_REQUEST_CODE` keeps the output filterable. Since every screen shares this base class, each message will carry `getClass().getSimpleName()` so it is clear which activity asked. That means two imports: `android.util.Log`, and `java.util.Arrays` to print the raw `permissions` array in the dropped-answer warning.

In `checkPerms` I add a debug line inside the loop whenever `needed` is false. That only happens for `WRITE_EXTERNAL_STORAGE` on SDK 29 or higher, so the message names the permission and the SDK level. When `missing` is empty, a debug line reports how many permissions were checked before returning true. Before requesting, I log the `missing` list. If `permissionCallback` is still null at that moment, the log level becomes a warning saying the answer will be dropped unless a callback is set before it arrives. It can't be an error, because setting the callback between the request and the answer is still legitimate.

`setPermissionCallback` gets a debug line saying whether the callback was set or cleared. Together with the request log, this lets someone reading the log see the order in which the two happened.

`onRequestPermissionsResult` needs the most restructuring. The compound condition has to split so the null-callback branch can log. A different request code still returns without a word, because other parts of the activity may own those codes and that is normal. A matching code with no callback logs a warning that lists the permissions whose answer is lost, then returns. The `super` call still comes first, and nothing followed the old `if`, so the early returns leave the control flow as it was. After that, an empty `permissions` array logs a warning that the request was interrupted and the callback will get an empty list. Otherwise, if `grantResults.length` differs from `permissions.length`, I log both counts. The loop still indexes `grantResults[i]` exactly as before, so a shorter results array would still throw. The warning just comes before the throw, which is the point. Finally, a debug line shows the `denied` list just before `noPermission` is called. The callback still runs on an empty list, as the existing comment describes.

Here is an example. Take API 30 with CAMERA granted and a call to `checkPerms` with {CAMERA, WRITE_EXTERNAL_STORAGE}. Today it returns true and leaves nothing behind. With the new lines it still returns true. It also logs that android.permission.WRITE_EXTERNAL_STORAGE is treated as held on API 30, and that all 2 permissions are held. As a second example, suppose the answer for our code arrives while `permissionCallback` is null. Today nothing at all happens. Afterwards nothing happens for the screen either, but a warning names the requested permissions and says the answer was dropped for lack of a callback.

I'm deliberately not fixing the behaviours I'm logging. Buffering a dropped answer until a callback appears, or reporting interrupted requests as refusals, would change what screens receive. The task is to make these states visible, not to change them. Likewise I don't add a bounds guard around `grantResults[i]`. That would turn a crash into silently partial results, which is a behaviour change of its own.

The comment above the result handling now says that other codes are ignored while a missing callback is logged and dropped. The class header still says the answer is dropped when no callback is set, which stays true. The comment about false meaning "wait for the callback" also stays accurate.

A test should check three things. Return values of `checkPerms` stay the same for the API 30 storage case. `noPermission` is still invoked with an empty list when the result arrays are empty. No callback runs for a foreign request code. With a Robolectric-style log capture, it should also assert that a warning is emitted when the result arrives with a null callback, and that no warning appears for a foreign request code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
      * Tells this class's own permission answers apart from others delivered to the same activity.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x300;
+    private static final String TAG = "BaseActivity";
     private PermissionCallback permissionCallback;
 
     /**
@@ -41,12 +44,22 @@
             // Storage writing on API 29 and up counts as held, so it is never asked for; e.g. on
             // API 30 with CAMERA granted, {CAMERA, WRITE_EXTERNAL_STORAGE} returns true.
             boolean needed = !(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm) && Build.VERSION.SDK_INT >= 29);
+            if (!needed) {
+                Log.d(TAG, getClass().getSimpleName() + ": " + perm + " treated as held on API " + Build.VERSION.SDK_INT);
+            }
             if (needed && ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + ": all " + perms.length + " permissions held");
             return true;
+        }
+        if (permissionCallback == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": requesting " + missing
+                    + " with no PermissionCallback set; the answer is dropped unless one is set before it arrives");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": requesting " + missing);
         }
         // The answer comes later through onRequestPermissionsResult, so false means "wait for the
         // callback", not "refused".
@@ -56,23 +69,38 @@
 
     protected void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        Log.d(TAG, getClass().getSimpleName() + ": PermissionCallback " + (permissionCallback == null ? "cleared" : "set"));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes, or any answer while no callback is set, are ignored.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
-            List<String> denied = new ArrayList<>();
-            // Pairs each permission with its grant result by index; the callback runs even when
-            // nothing was refused, then with an empty list.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
+        // Answers to other request codes are ignored; an answer while no callback is set is logged
+        // and dropped.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissionCallback == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": answer for " + Arrays.toString(permissions)
+                    + " dropped, no PermissionCallback set");
+            return;
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": permission request was interrupted, callback gets an empty list");
+        } else if (grantResults.length != permissions.length) {
+            Log.w(TAG, getClass().getSimpleName() + ": got " + grantResults.length + " grant results for "
+                    + permissions.length + " permissions");
+        }
+        List<String> denied = new ArrayList<>();
+        // Pairs each permission with its grant result by index; the callback runs even when
+        // nothing was refused, then with an empty list.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
-            permissionCallback.noPermission(denied);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": refused " + denied);
+        permissionCallback.noPermission(denied);
     }
 
     protected void showToast(int resId) {
